The offline capture dialog can hand back a directory other than the one in its output field. Pressing OK without touching the field returns nothing, or a directory left over from an earlier dialog, so scripts can land somewhere the user never saw. Text typed before a cancel, or a browse choice that was rejected, lingers in the same way. OK on an untouched field should return the directory shown there. A later dialog should open showing the last directory accepted with OK; cancelled or rejected ones should not be remembered for it.

The dialog has two ideas of the output directory. One is the text in the field, which the user sees and which decides whether OK is enabled. The other is the static s_lastSelection, the only thing getOutputDir reads. They meet when a key is released in the field or when the browse chooser is used. If neither happens, nothing ties them together, yet show still enables OK from the field's starting text.

Take a first dialog whose starting text is /tmp/out, an existing directory. show calls setOKButtonState with the field's URL, so OK is enabled. The user presses it at once. s_lastSelection is still null, so getOutputDir returns null, and the controller passes that result to extractScripts or generateScripts. With the field's URL taken as the choice when the dialog is shown, the same click returns the file part of that URL, /tmp/out.

The second case is quieter and worse. Suppose an earlier dialog ended with /data/a and a new one opens with /tmp/out in the field. OK without typing returns /data/a while the screen says /tmp/out. After the change the field is filled with /data/a before the dialog appears, so what is returned is also what is displayed. I prefer this to dropping the old value, because the comment on the static says it exists to remember the last selection across instances. Filling the field finally makes that memory visible.

For that to be safe, the static must hold only something worth offering again. Today every key release overwrites it, even with a half-typed path, and a dialog that is then cancelled leaves the fragment behind. The chooser also assigns it before checking that the selection is a directory, so a rejected choice sticks even though the field shows the error text. I therefore separate the two roles: an instance value, m_outputDirURL, is the current choice of this dialog, and s_lastSelection is written only once the dialog closes without being cancelled.

Writing it after setVisible returns relies on the dialog being modal. The controller calls show and then immediately asks isCancelled, so it already depends on the same thing. Using that moment avoids hooking the OK button separately, and the cancelled state is the one callers already consult.

I considered having getOutputDir read the field directly, which would need no instance value. The drawback is the form of the result. After a browse, the present code returns the file part of the chooser's own URL, while the field holds an absolute path made from it. Those two strings may differ, for example in a trailing separator, and the code that receives the directory probably joins script names to it. Keeping the URL from whichever source supplied it leaves typed and browsed results in the form they have now.

The chooser becomes simpler. It used to start at the shared value, or else at the field's URL, seeding the static as a side effect. Since show has already settled the current choice, the chooser just starts there. Typing /data/b and then browsing still starts at /data/b, because the key release updates m_outputDirURL. A chosen directory goes through a small helper that sets the choice, the text, the tooltip and the OK state together, and show uses the same helper for the remembered directory. If the selection is not a directory, the error text appears and OK is disabled as before, but the current choice stays where it was, so reopening the chooser returns to the last sensible place.

A remembered directory may have been deleted before the next dialog. It is still displayed, but the helper recomputes the OK state from the field, so OK is off until the user picks something that exists. If the field yields no URL at all, the current choice is null, OK is disabled and getOutputDir still returns null. One limit remains: text changed without any key release, such as a paste with the mouse, is picked up only at the next key release, for the OK state and the result alike. That is already so today and I leave it alone.

Callers will notice two things. An untouched field now gives a result instead of null, and a cancelled dialog no longer influences where the next one starts. The signatures of show and getOutputDir stay as they are, so the controller's calls need no change. The comments describing the shared URL have to be corrected, since they would otherwise say that typing writes the static.

A test should pin down four situations: OK on an untouched existing starting directory returns it; a second dialog after accepting /data/a both shows and returns /data/a; typing /data/b and cancelling leaves /data/a as the remembered directory; and a rejected browse choice is never remembered. The last two matter most, because they fail silently.

@@ -2,9 +2,10 @@
  * Wraps an IDE dialog that collects offline capture options: an output directory, a Windows or
  * Linux script choice and a source platform plugin. The platform combo is filled through
  * addPlugin, the dialog is shown with show, and the choices are then read through isCancelled,
- * getOutputDir, getOutputScriptChoice and getPluginChoice. The directory lives in a static URL
- * shared by every instance; key releases in the text field and the browse chooser both write it,
- * and getOutputDir reads only that value, not the field text. The OK button is enabled only while
+ * getOutputDir, getOutputScriptChoice and getPluginChoice. Each showing starts with the last
+ * directory accepted with OK, kept in a static URL, or else with the field's own text; key
+ * releases in the text field and the browse chooser then update the dialog's current choice,
+ * which getOutputDir returns. The OK button is enabled only while
  * the typed or chosen path exists, and picking a platform whose name contains "microsoft" forces
  * the Windows script and disables Linux.
  */
@@ -84,9 +85,14 @@
     
     /**
      * Use the static variable to remember the last selection 
-     * across multiple dialog instances.
+     * across multiple dialog instances. Written only when a dialog is accepted.
      */
     private static URL s_lastSelection = null;
+
+    /**
+     * The current choice of this dialog, set when it is shown and by typing or browsing.
+     */
+    private URL m_outputDirURL = null;
 
     /**
      * Builds the dialog for the given frame.
@@ -126,24 +132,35 @@
 
         IdeUtil.centerWindow(Ide.getMainWindow(), m_dlg);
 
-        // After each key release the OK state is recomputed from the typed URL, and that URL is
-        // also stored as the shared last selection, so getOutputDir reflects typed text as well as
+        // After each key release the OK state is recomputed from the typed URL, and that URL
+        // becomes the current choice, so getOutputDir reflects typed text as well as
         // browsed choices.
         KeyListener keyListener = new KeyListener() {
           public void keyTyped(java.awt.event.KeyEvent e) {};
           public void keyPressed(java.awt.event.KeyEvent e) {};
 
           public void keyReleased(java.awt.event.KeyEvent e) {
-            setOKButtonState(m_outputDirVal.getURL());
-            s_lastSelection = m_outputDirVal.getURL();
+            m_outputDirURL = m_outputDirVal.getURL();
+            setOKButtonState(m_outputDirURL);
           }
         };
         m_outputDirVal.addKeyListener(keyListener);
-        // Sets the initial OK state from the field's starting text before the dialog appears, so
-        // OK starts disabled unless that path exists.
-        setOKButtonState(m_outputDirVal.getURL());
+        // Settles the choice and the OK state before the dialog appears: the last accepted
+        // directory is put in the field, otherwise the field's own text counts. OK starts
+        // disabled unless that path exists.
+        if (s_lastSelection != null) {
+            setOutputDirectory(s_lastSelection);
+        } else {
+            m_outputDirURL = m_outputDirVal.getURL();
+            setOKButtonState(m_outputDirURL);
+        }
 
         m_dlg.setVisible(true);
+
+        // The dialog has closed; only an accepted choice is remembered for the next one.
+        if (!isCancelled()) {
+            s_lastSelection = m_outputDirURL;
+        }
     }
 
     /*--------------------------------------------------------------------
@@ -289,29 +306,19 @@
       fc.setSelectionScope(1);
       fc.setSelectionMode(0);
 
-      // The chooser reopens at the last selection shared across instances; without one it starts
-      // at the field's URL and seeds the shared value with it.
-      if (s_lastSelection != null) {
-          fc.setSelectedURL(s_lastSelection);
-      } else {
-          fc.setSelectedURL(m_outputDirVal.getURL());
-          s_lastSelection = m_outputDirVal.getURL();
-      }
-
-      // Cancelling the chooser leaves the field, the OK state and the shared selection unchanged.
+      // The chooser starts at the current choice, which show has already settled.
+      fc.setSelectedURL(m_outputDirURL);
+
+      // Cancelling the chooser leaves the field, the OK state and the current choice unchanged.
       if (fc.showOpenDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION)
       {
-         // The shared selection is updated before the directory check below, so getOutputDir
-         // returns this choice even when the error branch runs.
-         s_lastSelection = fc.getSelectedURL();
+         URL chosenURL = fc.getSelectedURL();
          
-         File outputDir = new File(s_lastSelection.getFile());
-         // A directory puts its absolute path in the field and recomputes OK; anything else
-         // replaces the field text with an error message and disables OK.
+         File outputDir = new File(chosenURL.getFile());
+         // A directory becomes the current choice; anything else replaces the field text with an
+         // error message and disables OK, and the current choice stays as it was.
          if (outputDir.isDirectory()) {
-             m_outputDirVal.setText(outputDir.getAbsolutePath());
-             m_outputDirVal.setToolTipText(s_lastSelection.getFile());
-             setOKButtonState(m_outputDirVal.getURL());
+             setOutputDirectory(chosenURL);
          } else {
              m_outputDirVal.setText(MigrationAddinArb.getString("OFFLINE_CAPOPT_LBL_OUTPUT_DIR_ERROR"));
              m_dlg.setOKButtonEnabled(false);
@@ -346,15 +353,25 @@
    }
 
    /**
-    * Returns the file part of the shared URL, or null when no instance has set it yet. Because the
-    * value is static, it may come from an earlier dialog.
+    * Makes the directory the current choice, shows it in the field and recomputes the OK state.
+    */
+   private void setOutputDirectory(URL dirURL) {
+       m_outputDirURL = dirURL;
+       m_outputDirVal.setText(new File(dirURL.getFile()).getAbsolutePath());
+       m_outputDirVal.setToolTipText(dirURL.getFile());
+       setOKButtonState(m_outputDirVal.getURL());
+   }
+
+   /**
+    * Returns the file part of this dialog's current choice, or null when there is none, as before
+    * the dialog is first shown.
     */
    public String getOutputDir()
    {
       String outputDir = null;
  
-      if (s_lastSelection != null) {
-         outputDir = s_lastSelection.getFile();
+      if (m_outputDirURL != null) {
+         outputDir = m_outputDirURL.getFile();
       }
        
       return outputDir;
